The video list test drives every step through "the latest popup" and "the latest dialog". When a row's menu or a confirmation dialog fails to open, these helpers quietly hand back whatever an earlier step left behind. The test then picks from an old menu or presses an already-confirmed dialog again. It fails far from the real cause, or even passes on the wrong action.

Each step should act only on the menu or dialog it just opened, and stop right there with a clear message when that did not happen. The shared helpers must keep working for the other activity tests.

Every row menu step in these tests follows the same pattern. A row's menu button is tapped, a row of "the newest ListPopupWindow Robolectric has recorded" is clicked, and then `ShadowAlertDialog.getLatestAlertDialog()` supplies the dialog to type into or confirm. `pickPopupRow` reads `ShadowListPopupWindow.getLatestListPopupWindow()` and calls `performItemClick` on its list view. `confirm` presses `BUTTON_POSITIVE` on whatever dialog it is given and idles the looper. None of these places checks that the popup or dialog it works on came from the step being tested.

Robolectric keeps the last popup and the last dialog around after they are dismissed. So "latest" does not mean "just opened". Take the delete step in `folderVideoList`. If tapping the menu of row 0 and picking popup row 2 opened no dialog, `getLatestAlertDialog()` would still return the rename dialog confirmed a few lines earlier. `confirm` would press its positive button a second time. That probably re-runs the rename handler against state it no longer matches. The next assertion, the media store count of 3, would then fail with a count mismatch that says nothing about a missing dialog. In a worse ordering the replayed action could even leave the numbers looking right.

The same holds for menus. If `click(list, 0, R.id.video_row_menu)` showed no popup, `pickPopupRow(2)` would read the popup from the rename step, the one opened for row 2, and click its third entry. The test would then delete row 2, not row 0. The multi-select step that follows depends on which rows remain, so the failure would surface two steps later. The whole method shares one activity, and its header says each assertion depends on the edits before it. That makes a silent stale pick especially costly here.

What I want is for each step to assert, at the point of use, that the thing it is about to act on is new and showing. For menus, the natural place is the act of opening the row's menu. I will add a helper that records the newest popup before tapping `R.id.video_row_menu` and calls `click` as today. It then checks that the newest popup afterwards is non-null, not the same object as before, and `isShowing()`, with messages naming the row position. The two menu taps in the first test and the one in the second test go through it.

`pickPopupRow(int)` itself keeps its signature, because the folder list and folder rules tests call it as `pickPopupRow(1)` and `pickPopupRow(2)`. There it still reads the newest popup, but it now first asserts that one exists and is still showing. A popup menu is normally dismissed after an item is clicked, so a popup that is no longer showing has probably already been used by an earlier step. It also asserts that the row lies within `menu.getAdapter().getCount()`. Otherwise a wrong row index would click a position that maps to no entry, and the real error would show up only as a missing dialog. For the other tests' fresh, open menus these checks pass, so their behaviour stays as it is. Its comment changes to say it should follow the new opening helper and what the checks guard against.

For dialogs, a second helper takes the dialog that was newest before the step and returns the newest one after it. It asserts that the new dialog is non-null, differs from the earlier one, and is showing. Comparing identity with `assertNotSame` is the precise test here: a dialog reused by reference is exactly the stale case. For the first dialog in a test the earlier value is null, which any real dialog differs from. In `folderVideoList` the earlier value for the rename step is read just before opening the menu. For the row delete it is the `rename` dialog itself. For the multi-select delete it is the row delete dialog, which I now keep in a local. In the second test it is read before the menu tap, as in the first rename.

`confirm(AlertDialog)` also keeps its signature for the same callers, which pass `rename` right after typing into it. It gains one check before pressing the button: the dialog must be showing. That catches a caller that hands it a dialog that was already closed. Pressing the positive button of a dismissed dialog is never what a test means. I do not add a check after the press that the dialog closed. Some dialogs in the app may stay open on purpose, for example to reject input, and that would make the shared helper stricter than what the other tests need.

I considered recording the dialog count, or clearing Robolectric's recorded dialogs between steps. Clearing would hide earlier state from later steps and does not work well when a dialog legitimately opens a second one. A count is not exposed as simply as the latest instance. Comparing the latest instance before and after a step needs nothing beyond the shadows the file already uses. I also considered wrapping each action in a lambda so one helper could capture the before value itself. Holding the earlier dialog in a local is plainer, and it matches the straight-line style of the test.

Here is the delete step under the present lines when no confirmation dialog appears. `pickPopupRow(2)` returns normally, `getLatestAlertDialog()` yields the rename dialog, and its button is pressed again. The first signal is `assertEquals(3, MediaStoreFixture.count(app))` reporting some other count. Under the new lines the same situation stops at `dialogShownSince(rename)`, because the latest dialog is still `rename`. The message "no new dialog was shown" points straight at the step that broke.

A second example is the menu of row 0 failing to open. Today `pickPopupRow(2)` acts on row 2's old popup. If that popup is still considered showing, a delete dialog opens for the wrong file, and the mismatch surfaces later as a wrong remaining file name. With the new helper the step fails immediately with "row 0 opened no new menu", before any pick happens.

In the normal run nothing observable changes. Each menu tap yields a fresh showing popup. Row indices 1 and 2 are probably within the menus the comments describe. Each dialog is new and open when read. All existing assertions on files, counts, item names, started intents and the result code stay exactly as they are and run in the same order. The checks only add failure points with clear messages before a step could act on leftovers.

The new imports are `android.widget.ListPopupWindow`, which is the type `getLatestListPopupWindow` returns, and the static `assertNotNull` and `assertNotSame` from JUnit, already a dependency. The header comment gains a sentence saying that every menu and dialog is checked to be new and showing before use. The per-step comments stay accurate, since the popup rows and dialog meanings do not change.

The cases these checks pin down are a row menu that opens nothing, a picked menu entry that opens no dialog, a selection delete that opens no dialog, and a row index past the end of the menu. Each now fails at its own step. The shared helpers still accept what the other activity tests pass today.

@@ -4,10 +4,14 @@
  * list screen. Rows are then tapped, their menus opened and dialogs confirmed. Each step is
  * checked on disk, in the media store count, in the activity's item list or in the intent it
  * starts. All steps share one activity, so each assertion depends on the edits made before it.
+ * Every menu and dialog is checked to be new and showing before it is used, so a step never acts
+ * on a popup or dialog left over from an earlier step.
  */
 package com.talvelio.screen.recorder.xrecorder.free.vplayers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,21 +57,57 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
+    /**
+     * Opens the menu of the given row and returns it, failing if no new popup was shown. Without
+     * this check a row whose menu does not open would leave the popup of an earlier row as the
+     * newest one, and the next pick would act on that stale menu.
+     */
+    static ListPopupWindow openRowMenu(RecyclerView list, int position) {
+        ListPopupWindow before = ShadowListPopupWindow.getLatestListPopupWindow();
+        click(list, position, R.id.video_row_menu);
+        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("row " + position + " opened no menu", menu);
+        assertNotSame("row " + position + " opened no new menu", before, menu);
+        assertTrue("the menu of row " + position + " is not showing", menu.isShowing());
+        return menu;
+    }
+
     /** Picks a row of the popup menu shown last. */
     static void pickPopupRow(int row) {
         // The menu is read from the newest ListPopupWindow Robolectric has recorded, so call this
-        // right after opening a row's menu. Idling the main looper runs work the item click posted
-        // before the caller looks for its dialog.
-        ListView menu = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        // right after opening a row's menu, best through openRowMenu, which checks that a new menu
+        // opened. A menu that is no longer showing was already used or dismissed, so picking from
+        // it would replay an earlier step, and a row past the end would pick nothing. Idling the
+        // main looper runs work the item click posted before the caller looks for its dialog.
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("no popup menu was shown", popup);
+        assertTrue("the latest popup menu is no longer showing", popup.isShowing());
+        ListView menu = popup.getListView();
+        assertTrue("popup row " + row + " is out of range",
+                row >= 0 && row < menu.getAdapter().getCount());
         menu.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Presses the positive button, then idles the main looper so work posted by that press has run
-     * before the next assertion.
+     * Returns the dialog shown since {@code before}, failing if the newest dialog is still
+     * {@code before} or is not showing. Reading the latest dialog without this check would hand a
+     * step the dialog an earlier step already confirmed when its own dialog never opened.
+     */
+    static AlertDialog dialogShownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of a dialog that is still showing, then idles the main looper so
+     * work posted by that press has run before the next assertion.
      */
     static void confirm(AlertDialog dialog) {
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -96,21 +137,23 @@
         assertEquals(1, play.getIntExtra("ITEM_POSITION", -1));
         assertEquals("beta.mp4", ((VideoItem) ((ArrayList<?>) play.getSerializableExtra("FOLDER_ITEMS")).get(1)).fileName);
 
-        click(list, 2, R.id.video_row_menu);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        openRowMenu(list, 2);
         // Popup row 1 is rename. The typed text has no extension, yet both the file on disk and
         // item 2 end in .mp4.
         pickPopupRow(1);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = dialogShownSince(before);
         ((EditText) shadowOf(rename).getView()).setText("zeta");
         confirm(rename);
         assertTrue(new File(root, "Movies/zeta.mp4").exists());
         assertEquals("zeta.mp4", ((VideoItem) activity.videoItems.get(2)).fileName);
 
-        click(list, 0, R.id.video_row_menu);
+        openRowMenu(list, 0);
         // Popup row 2 is delete; each confirmed delete lowers both the media store count and the
-        // list size by one.
+        // list size by one. The delete dialog must be new, not the rename dialog confirmed above.
         pickPopupRow(2);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog delete = dialogShownSince(rename);
+        confirm(delete);
         assertEquals(3, MediaStoreFixture.count(app));
         assertEquals(2, activity.videoItems.size());
 
@@ -127,8 +170,9 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The delete action is fired straight through the selection callback with a fake menu item
         // and the activity's current action mode.
+        // Its dialog must be new, not the row delete dialog confirmed above.
         activity.selectionCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(dialogShownSince(delete));
         assertEquals(2, MediaStoreFixture.count(app));
         assertEquals(1, activity.videoItems.size());
         assertEquals("zeta.mp4", ((VideoItem) activity.videoItems.get(0)).fileName);
@@ -150,9 +194,10 @@
         folders.listView.performItemClick(null, 1, 1);
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
                 shadowOf(folders).getNextStartedActivityForResult().intent).setup().get();
-        click(activity.findViewById(R.id.video_list_recycler), 1, R.id.video_row_menu);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        openRowMenu(activity.findViewById(R.id.video_list_recycler), 1);
         pickPopupRow(1);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = dialogShownSince(before);
         ((EditText) shadowOf(rename).getView()).setText("trip");
         confirm(rename);
         // Both sides are built with File.getPath, so separators match; only the file name part
